When a Picasso view sends a notification or an event message that the module's call-event map does not resolve to a method, the event disappears. The data object behind the view never learns that it happened, so a missing or misspelled mapping looks the same as no event at all, and a module cannot supply a fallback of its own.

Let a data object that can already have methods called on it opt in to receiving these unresolved events from both paths, including when the module has no call-event map. Data objects that do not opt in, and events that do resolve, must behave as they do today.

Two kinds of event reach the data object here, and both are translated through the map from `host.moduleOwner.getCallEvents()`. A view notification looks up its `eventKey`, and a controller message of type `SendEvent` looks up its `tag`. If the lookup gives a non-empty method name, `callMethod` runs on the data object. If it does not, the condition is false, there is no other branch, and the event ends there. The data object has no means of finding out.

Notifications have an even earlier gap. The observer is set only when `callEvents` is not null, so a module without a map never hears any notification from this paint. Adding a branch to the lookup would therefore not be enough: with no map there would be no observer to reach it. The condition around `setObserver` has to widen too, but only for data objects that ask for unresolved events, because everyone else should keep exactly the registration they have.

I make the opt-in an interface on the data object, `UnmappedEventReceiver`, nested in this class. The code already decides what to do by asking whether the data object is a `MethodCallableProtocol`, so a second capability check of the same form fits. The obvious alternative is a setter on the view object that takes a listener. The mapping code simply constructs this class with no arguments and returns it, so a setter would need somebody to get hold of the instance and call it before the first paint. An interface has no such ordering problem, since the data object is passed to `paintViewData` anyway.

I considered calling some conventional fallback method name through `callMethod` and decided against it. It would reserve a name in a space that belongs to module authors, and an existing data object might react to an unexpected name. An explicit interface cannot be triggered by accident: no present data object implements it, so none of them sees a difference.

The receiver gets two methods because the two events differ in shape. A notification arrives as a key and a JSON string, and I pass both as they are in `onUnmappedNotification`. A message arrives as a `JSONObject`, and I pass the whole object in `onUnmappedMessage`. That way a message with an empty tag can still be recognised by its other fields. It also avoids parsing: today `DynamicJsonUtils.parseJson(params)` runs only once a method name is found, and I keep it that way, so an unresolved notification with odd text is not run through the parser just to be reported.

Take a map holding only `tap` to `onTap`. A notification with `eventKey` `tap` and params `{"x":1}` gives `callMethod("onTap", ...)` with the parsed params, before and after. A notification with `eventKey` `swipe` and params `{"dx":4}` gets null from the map; today nothing follows, while under the new lines a receiver gets `onUnmappedNotification("swipe", "{\"dx\":4}")`. With a null map, even `tap` goes to the receiver, because the observer is now set for it and the method name is taken as null without touching the map.

For messages, consider one whose type is the `SendEvent` ordinal, with tag `refresh` and the same map. The present nested condition fails on its last part and the message is dropped; afterwards the receiver gets that same message object. A missing map and an empty tag fail the present condition as well, and they end in the same place. I read the tag once and work out the method name once, which also replaces the repeated `optString` and map lookups with something that can carry an `else`.

Some limits are deliberate. Both callbacks sit inside the existing `MethodCallableProtocol` check, so a data object has to implement both interfaces, and the interface comment says so. A `CallModuleMethod` message with an empty `methodName` is still ignored, as is any unknown type, because neither is an event that the map failed to resolve. `optInt("type")` gives 0 for a message without a type, so if `SendEvent` is the first constant, which still has to be checked, such a message also counts as an event and reaches the receiver.

The comments need care, since several of them state that unresolved events are dropped or that no observer is set without a map. Those become false for receivers, so the class header, the remark above `setObserver` and the two remarks at the lookups change along with the code.

A test should pin down the receiver side for an unmapped key, an empty method name, an empty tag and a null map, on both paths where they apply, and check that each unresolved event gives exactly one callback and no `callMethod`. It should also check that a resolved event gives only `callMethod`, and that with a null map a data object which is not a receiver leaves `setObserver` uncalled. Those last two guard the promise that nobody else notices the change.

@@ -3,8 +3,9 @@
  * the data object. createView must run first, because paintViewData and getModuleView use the view
  * it builds. paintViewData reads the host's call-event map, which maps event keys or tags to
  * method names, and feeds two paths through it: view notifications and controller messages. Both
- * paths act only when the data object implements MethodCallableProtocol. The last painted input is
- * kept, so painting the same input again does nothing.
+ * paths act only when the data object implements MethodCallableProtocol. An event that resolves to
+ * no method is dropped, unless the data object also implements UnmappedEventReceiver and takes it.
+ * The last painted input is kept, so painting the same input again does nothing.
  */
 package com.dianping.picassomodule.objects;
 
@@ -30,6 +31,27 @@
 import org.json.JSONObject;
 
 public class PicassoVCViewObject extends CacheAdsTask {
+    /**
+     * Implemented by a data object that wants the events for which the call-event map gives no
+     * method name. It is consulted only when the data object is a MethodCallableProtocol too.
+     */
+    public interface UnmappedEventReceiver {
+        /**
+         * Called for a view notification without a mapped method.
+         *
+         * @param eventKey the key that was looked up
+         * @param params   the JSON text sent with the notification, not parsed
+         */
+        void onUnmappedNotification(String eventKey, String params);
+
+        /**
+         * Called for a SendEvent message whose tag is empty or has no mapped method.
+         *
+         * @param message the whole message as received
+         */
+        void onUnmappedMessage(JSONObject message);
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Built by createView and null until then.
@@ -52,8 +74,9 @@
             return;
         }
         final Map callEvents = host.moduleOwner.getCallEvents();
-        // Without a call-event map, this call sets no notification observer.
-        if (callEvents != null) {
+        // Without a call-event map, this call sets a notification observer only for a data object
+        // that takes unmapped events.
+        if (callEvents != null || data instanceof UnmappedEventReceiver) {
             this.picassoView.setObserver(new PicassoNotificationCenter.NotificationListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -67,11 +90,14 @@
                     }
                     Object target = data;
                     if (target instanceof MethodCallableProtocol) {
-                        // An unmapped eventKey or an empty method name drops the notification;
-                        // otherwise params is parsed from JSON text and passed as the argument.
-                        String methodName = (String) callEvents.get(eventKey);
+                        // With a method name, params is parsed from JSON text and passed as the
+                        // argument. A missing map, an unmapped eventKey or an empty method name
+                        // sends the notification to an UnmappedEventReceiver, if data is one.
+                        String methodName = callEvents == null ? null : (String) callEvents.get(eventKey);
                         if (!TextUtils.isEmpty(methodName)) {
                             ((MethodCallableProtocol) data).callMethod(methodName, DynamicJsonUtils.parseJson(params));
+                        } else if (target instanceof UnmappedEventReceiver) {
+                            ((UnmappedEventReceiver) target).onUnmappedNotification(eventKey, params);
                         }
                     }
                 }
@@ -100,14 +126,18 @@
                         // The type field is matched against ordinals of
                         // DynamicConstants.MessageType, so that enum's constant order must match
                         // what senders write. SendEvent resolves the message tag through the
-                        // call-event map, and a missing map, empty tag or unmapped tag drops the
-                        // message. CallModuleMethod names the method directly. Any other type is
-                        // ignored. The message's data object is the argument in both handled
-                        // cases.
+                        // call-event map, and with a missing map, empty tag or unmapped tag the
+                        // whole message goes to an UnmappedEventReceiver, if data is one.
+                        // CallModuleMethod names the method directly. Any other type is ignored.
+                        // The message's data object is the argument of both method calls.
                         int optInt = message.optInt("type");
                         if (optInt == DynamicConstants.MessageType.SendEvent.ordinal()) {
-                            if (callEvents != null && !TextUtils.isEmpty(message.optString("tag")) && !TextUtils.isEmpty((CharSequence) callEvents.get(message.optString("tag")))) {
-                                ((MethodCallableProtocol) data).callMethod((String) callEvents.get(message.optString("tag")), message.optJSONObject("data"));
+                            String tag = message.optString("tag");
+                            String methodName = callEvents == null || TextUtils.isEmpty(tag) ? null : (String) callEvents.get(tag);
+                            if (!TextUtils.isEmpty(methodName)) {
+                                ((MethodCallableProtocol) data).callMethod(methodName, message.optJSONObject("data"));
+                            } else if (target instanceof UnmappedEventReceiver) {
+                                ((UnmappedEventReceiver) target).onUnmappedMessage(message);
                             }
                         } else if (optInt == DynamicConstants.MessageType.CallModuleMethod.ordinal() && !TextUtils.isEmpty(message.optString("methodName"))) {
                             ((MethodCallableProtocol) data).callMethod(message.optString("methodName"), message.optJSONObject("data"));
